Loading a project list fails on files that are perfectly valid XML. The file is decoded with the platform default charset, so any encoding declared in the file or signalled by a byte order mark is ignored. A Latin-1 or UTF-16 project list either loses its accented names or does not parse at all. A comment or processing instruction in front of the root element also aborts the load, because the root is taken to be the first child of the document. The input stream is never closed either. Any well-formed project list should load, whatever its encoding or prolog.

Today the task opens the content uri and wraps the stream in an InputStreamReader without a charset. It reads the file line by line into a StringBuilder, joining the lines with '\n'. Each of the three passes then parses a fresh StringReader over that string. Once the parser receives characters instead of bytes, it can no longer choose a decoding. Any encoding attribute in the XML declaration is ignored and the text is already decoded with the platform default. Neither the reader nor the stream is closed anywhere in run, so each load leaves the provider's stream open until it is collected.

Take a file saved as ISO-8859-1 that declares encoding="ISO-8859-1" and has an nme of "Café". Under the present lines the byte 0xE9 goes through the default decoder, which on Android is probably UTF-8. It comes out as a replacement character, so fileName reaches ShapefileLookupTask as "Caf" followed by U+FFFD. A UTF-16 file with a byte order mark fares worse: decoded as UTF-8 it is not XML at all, parse throws, and the error step is "1a" followed by the message. A UTF-8 file with a byte order mark probably keeps U+FEFF as the first character of the string, and whether the parser tolerates that depends on the implementation.

The second weakness is the root lookup. Each pass casts rootNodes.item(0) to Element, and the comment above the cast already admits that a comment or processing instruction in front of the root makes it throw. A file that starts with a comment such as "exported project" and then opens the root element gets a ClassCastException in the first pass. parseStep is "1a" at that point, so the user sees "1a", a line break and the cast message. No entry is handed over, although the document is well-formed.

I fix both causes at their source rather than patching the symptoms. The stream is read into a byte array, and every pass hands the parser an InputSource over a ByteArrayInputStream of those bytes. The parser then applies the XML rules itself. A byte order mark or the declaration decides the encoding, and without either the document is read as UTF-8. For the Latin-1 example, "Café" arrives intact. For the UTF-16 file the parse succeeds and the entries are processed as usual.

One alternative the code suggests is to pass a fixed charset such as UTF-8 to the InputStreamReader. That would only replace one guess with another and would still ignore what the file declares, so the Latin-1 file would stay broken. Another alternative is to sniff the declaration by hand before building the reader. That duplicates what the parser already does correctly and invites mistakes with byte order marks. Handing over bytes is both shorter and right.

For the root I use document.getDocumentElement(), which returns the single element at the top of the document whatever nodes come before it. Walking rootNodes until the first Element would also work, but the DOM already offers exactly this. I keep assigning rootNodes from document.getChildNodes(), because it is a field of the activity and the posted runnables may probably read it. It still holds every child of the document. Only rootElement no longer depends on its first entry.

The three parse blocks are identical apart from the InputSource, so I move them into one private static helper, parseDocument. It takes the activity and the byte buffer and sets document, rootNodes, rootElement and topNodes in the same order as before, including the normalize call. The passes keep their parseStep markers around the call, and those markers are exactly as they were. The error step still tells how far parsing got: "1a" for the first parse, "1" for the second and third. The helper declares SAXException and IOException, which the outer Throwable catch already absorbs.

I considered merging the three passes into a single parse, since the bytes are now in memory anyway. That is a separate matter. Each pass rewrites the shared DOM fields, and the UI-side runnables may depend on that, so I leave the pass structure alone and change only how each pass obtains its document.

Reading the bytes goes into a second helper, readAllBytes. It copies the stream through an 8192-byte chunk into a ByteArrayOutputStream and closes the stream in a finally block, so the stream is released even when a read fails midway. I use try/finally rather than try-with-resources because I cannot be sure of the minimum platform level the app targets.

A null stream needs care. The present comment says such a stream fails when the reader is built, and that probably happens with an exception that carries no message, so the error step ends in the text "null". To keep that exact outcome, readAllBytes throws a plain NullPointerException for a null stream before it touches it. The catch therefore still appends "null" after "1zz" and the uri, and FileActionRunnable and HstTaskRunnable are posted as before.

Line endings need a word because the old loop rewrote them: readLine split on CR, LF or CRLF and every line was rejoined with '\n'. The XML parser normalises CRLF and lone CR to LF before reporting text, so text content such as a crs that spans lines comes out the same. The old code also added a final '\n' after the last line, which lay outside the root element and never reached any node. An empty file still fails to parse in the first pass, as it did.

The imports follow the change. BufferedReader, InputStreamReader and StringReader go away. ByteArrayInputStream, ByteArrayOutputStream, IOException and SAXException come in. Element stays because the fls and fle casts still use it, and InputSource stays in the helper. The header comment describes the string buffer and must now speak of bytes, the parser-chosen encoding and the allowed prolog nodes. The comment about the platform default charset and the one warning about the root cast become false and are rewritten.

A test should parse a file whose root is preceded by a comment and check that the fle entries reach ShapefileLookupTask. It should load an ISO-8859-1 file with a declaration and check that the accented nme survives, and do the same for UTF-16 and UTF-8 files with a byte order mark. It should check that the stream passed to the content resolver is closed after loading. Finally, a null stream should still produce the error step "1zz", a line break, the uri, a line break and "null".

@@ -1,10 +1,13 @@
 /*
  * Loads a project list from a content uri and hands each listed file to the UI thread. The stream
- * is read into one string. That string is parsed afresh for each of the three passes, so the uri
- * is opened only once. All intermediate DOM objects and per-file values live in fields of the
- * activity, so they are shared with the runnables it posts. For each entry the task waits on a
- * latch, so entries are handled one at a time in document order. On success, or on any Throwable,
- * one result runnable is posted, and HstTaskRunnable is posted after it in both cases.
+ * is read once into a byte buffer and closed. That buffer is parsed afresh for each of the three
+ * passes, so the uri is opened only once, and the parser itself decides the character encoding
+ * from a byte order mark or the XML declaration. The root element is taken from the document, so
+ * comments or processing instructions before it are allowed. All intermediate DOM objects and
+ * per-file values live in fields of the activity, so they are shared with the runnables it posts.
+ * For each entry the task waits on a latch, so entries are handled one at a time in document
+ * order. On success, or on any Throwable, one result runnable is posted, and HstTaskRunnable is
+ * posted after it in both cases.
  */
 package app.listeners;
 
@@ -12,10 +15,10 @@
 
 import eu.zalnezo.apgloshst.Zalnezo_HST;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.concurrent.CountDownLatch;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Reads the XML file behind the given content uri in three passes:
@@ -57,18 +61,14 @@
             Uri fileUri;
             fileUri=Uri.parse(uri);
 
-            // A missing or unreadable uri throws here, or yields a null stream that fails when the
-            // reader is built; both cases end in the Throwable catch.
+            // A missing or unreadable uri throws here, or yields a null stream that fails when it
+            // is read; both cases end in the Throwable catch.
             InputStream inputStream = beginForegroundTask.getContentResolver().openInputStream(fileUri);
-            // No charset is given, so bytes are decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader((inputStream)));
-            StringBuilder sb=new StringBuilder();
-            String line;
-            while((line = reader.readLine()) != null) {
-                // Lines are joined with '\n' whatever the file used, and the buffered text lets
-                // each pass parse without reopening the uri.
-                sb.append(line).append('\n');
-            }
+            // The raw bytes are kept, not decoded text, so each pass hands the parser the file as
+            // it is stored. The parser then takes the encoding from a byte order mark or the XML
+            // declaration and normalises line endings itself. The stream is closed once read, and
+            // the buffer lets each pass parse without reopening the uri.
+            byte[] content = readAllBytes(inputStream);
             beginForegroundTask.parseStep = "1a";
             // Reset before the counting pass. The static loadedFileCount is not reset here; this
             // task only increments it.
@@ -82,19 +82,10 @@
                 // parser without these features
             }
             beginForegroundTask.documentBuilder = beginForegroundTask.documentBuilderFactory.newDocumentBuilder();
-            InputSource source = new InputSource(new StringReader(sb.toString()));
             // A malformed document throws a SAXException here, which the outer catch turns into an
-            // error step.
-            beginForegroundTask.document = beginForegroundTask.documentBuilder.parse(source);
-
-            beginForegroundTask.document.getDocumentElement().normalize();
-            beginForegroundTask.rootNodes = beginForegroundTask.document.getChildNodes();
-            // The first child of the document must be the root element. A comment, processing
-            // instruction or doctype placed before it makes this cast throw.
-            beginForegroundTask.rootElement = (Element) beginForegroundTask.rootNodes.item(0);
-            // These child nodes also include the whitespace text nodes between elements, named
-            // "#text", which match no case below.
-            beginForegroundTask.topNodes = beginForegroundTask.rootElement.getChildNodes();
+            // error step. The topNodes set here also include the whitespace text nodes between
+            // elements, named "#text", which match no case below.
+            parseDocument(beginForegroundTask, content);
             beginForegroundTask.parseStep = "2";
             beginForegroundTask.parseStep = "1b";
             for (int i=0; i<beginForegroundTask.topNodes.getLength(); i++) {
@@ -109,12 +100,7 @@
             }//for (int i=0; i<beginForegroundTask.topNodes.getLength(); i++)
             beginForegroundTask.parseStep = "1";
 
-            beginForegroundTask.document = beginForegroundTask.documentBuilder.parse(new InputSource(new StringReader(sb.toString())));
-            beginForegroundTask.document.getDocumentElement().normalize();
-
-            beginForegroundTask.rootNodes = beginForegroundTask.document.getChildNodes();
-            beginForegroundTask.rootElement = (Element) beginForegroundTask.rootNodes.item(0);
-            beginForegroundTask.topNodes = beginForegroundTask.rootElement.getChildNodes();
+            parseDocument(beginForegroundTask, content);
             beginForegroundTask.parseStep = "2";
 
             // Stays empty unless a top-level crs element exists. With several crs elements, the
@@ -141,12 +127,7 @@
 
             beginForegroundTask.parseStep = "1";
 
-            beginForegroundTask.document = beginForegroundTask.documentBuilder.parse(new InputSource(new StringReader(sb.toString())));
-            beginForegroundTask.document.getDocumentElement().normalize();
-
-            beginForegroundTask.rootNodes = beginForegroundTask.document.getChildNodes();
-            beginForegroundTask.rootElement = (Element) beginForegroundTask.rootNodes.item(0);
-            beginForegroundTask.topNodes = beginForegroundTask.rootElement.getChildNodes();
+            parseDocument(beginForegroundTask, content);
             beginForegroundTask.parseStep = "2";
 
             for (int i=0; i<beginForegroundTask.topNodes.getLength(); i++) {
@@ -245,4 +226,41 @@
             beginForegroundTask.runOnUiThread(new HstTaskRunnable(beginForegroundTask, 2));
         }
     }//run
+
+    /**
+     * Reads the whole stream into memory and closes it, also when reading fails. A null stream
+     * ends in a NullPointerException without a message, so the error step shows "null" for it
+     * just as it did when the reader was built from a null stream.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            throw new NullPointerException();
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }//readAllBytes
+
+    /**
+     * Parses the buffered file into the activity's document fields; each pass calls this for a
+     * fresh DOM. The bytes reach the parser undecoded, so it reads the encoding from a byte order
+     * mark or the XML declaration and otherwise uses UTF-8, as XML prescribes. rootNodes still
+     * holds every child of the document, but rootElement is the document element itself, so a
+     * comment or processing instruction placed before it does not break loading.
+     */
+    private static void parseDocument(Zalnezo_HST activity, byte[] content) throws SAXException, IOException {
+        activity.document = activity.documentBuilder.parse(new InputSource(new ByteArrayInputStream(content)));
+        activity.document.getDocumentElement().normalize();
+        activity.rootNodes = activity.document.getChildNodes();
+        activity.rootElement = activity.document.getDocumentElement();
+        activity.topNodes = activity.rootElement.getChildNodes();
+    }//parseDocument
 }
